Confirming a donation with an amount of zero, such as "0" or "000", still sets the screen to loading and sends a zero amount on. Amounts typed with many leading zeros are refused as too long. Leading zeros should be ignored, and a zero amount should not start a request.

onConfirm takes the amount text, passes it through normalizeDigits and strips every character outside 0-9. It then returns early if the result is empty, longer than 18 characters, or if the status is already LOADING. Otherwise it parses the digits with Long.parseLong, sets the status to LOADING and launches CharityDetailConfirm with the amount. Nothing checks the value itself. Any string made only of zeros passes the emptiness check and parses to 0, so a zero donation reaches CharityDetailConfirm. The length check also counts leading zeros. That means a value that easily fits in a long is refused only because of how it was typed.

Both problems go away if I drop leading zeros right after the non-digit strip. I use replaceFirst("^0+", ""), which sits next to the existing replaceAll and needs no new helper. An all-zero string then becomes empty, and the existing isEmpty return already covers it. The 18-character limit now counts only significant digits, so the argument that 18 nines fit in a long still holds. I could instead compare the parsed amount against zero after parseLong. That would catch zero but would still refuse long zero-padded input, and it would need a second early return after parsing. Normalising the string first keeps one guard.

Examples: "0" today gives digits "0" and launches CharityDetailConfirm(this, 0) with the status set to LOADING. With the new lines the digits become "" and onConfirm returns without touching the state. A 22-character input of nineteen zeros followed by "500" is refused today as longer than 18. It becomes "500" and confirms 500. "12,500" still gives 12500, and an empty field still does nothing.

The class header comment and the comment above the early return describe what onConfirm accepts, so both need updating. Tests should pin down that "0" and "0000" leave the status at DEFAULT, and that zero-padded input beyond 18 characters parses to its real value. A string of 19 significant digits must still be refused.

@@ -2,8 +2,8 @@
  * Drives a charity detail form: the constructor restores the CharityDetailRout, copies its logo,
  * name, description, website and phone into a CharityInfo, and starts uiState with an empty amount
  * field, a bound reference to onAmountChange and DetailStatus.DEFAULT. onAmountChange swaps in the
- * typed text, and onConfirm turns that text into a number, marks the state LOADING and hands the
- * amount to CharityDetailConfirm.
+ * typed text, and onConfirm turns that text into a number, ignoring leading zeros and refusing a
+ * zero amount, marks the state LOADING and hands the amount to CharityDetailConfirm.
  */
 package com.lorredex.mbs.charityUI.screen.detail;
 
@@ -89,9 +89,13 @@
         // After normalizeDigits, every character outside 0-9 is removed, so a normalized "12,500"
         // ends as "12500".
         String digits = unnamed.AmountDigits.normalizeDigits(((CharityDetailUiState) flow.getValue()).amountText()).replaceAll("[^0-9]", "");
-        // Returns early on an empty result, on more than 18 digits, or while a request is already
-        // LOADING; 18 nines still fit in a long, so parseLong cannot overflow, and the LOADING
-        // check stops a second tap from starting a second request.
+        // Leading zeros carry no value, so "0012" is treated as "12" and an amount made only of
+        // zeros, such as "000", ends as an empty string.
+        digits = digits.replaceFirst("^0+", "");
+        // Returns early on an empty result (nothing typed or a zero amount), on more than 18
+        // significant digits, or while a request is already LOADING; 18 nines still fit in a long,
+        // so parseLong cannot overflow, and the LOADING check stops a second tap from starting a
+        // second request.
         if (digits.isEmpty() || digits.length() > 18 || ((CharityDetailUiState) flow.getValue()).status == DetailStatus.LOADING) {
             return;
         }
